The privacy setting activity gets its members injected as soon as a context is available, but nothing tells the activity when that has happened. It cannot ask whether its injected fields are ready, and it has no single, reliable place to run setup that needs them. We want a way to check injection state and a once-only callback that runs right after injection completes.

Today the constructor registers an OnContextAvailableListener that calls inject(). That method guards itself with the private injected flag: if the flag is already set it returns, otherwise it sets the flag and asks the generated component, cast to PrivacySettingActivityInjector, to inject members into the activity. The flag is private and inject() returns nothing, so the subclass learns nothing about when its fields became usable. PrivacySettingActivity extends this class directly and is final, so it is the only consumer. Any setup it needs right after injection must go into some lifecycle method and hope injection has already run. It could also override inject() and remember to call super first, which is easy to get wrong and bypasses the once-only guard.

I want two small pieces. The first is a protected final isInjected() that returns the flag, so code that might run early can check before it touches injected fields. Making it final keeps the answer tied to the real flag. The second is a protected onInjected() hook with an empty default. inject() calls it immediately after injectPrivacySettingActivity returns. Because the call sits below the early return, it inherits the existing at-most-once guarantee for free. Overriding inject() would also work, but the hook leaves the guard and the cast in one place and gives subclasses nothing to get wrong.

Some edge cases. The flag is set before the component injects, so isInjected() reports true from the moment injection starts, not only once it finishes. Setting it early is what stops re-entry. If injection throws, the activity cannot start anyway, so I accept that. onInjected() runs on the same thread as the context-available callback, inside inject(). A subclass that overrides inject() and skips super also skips the hook, and the doc comment on the hook says when it fires. The constructor, the listener, componentManager() and the view model factory stay the same. PrivacySettingActivity still compiles unchanged, since the hook has a default body.

Walking through it: at present, the first context-available callback sets injected to true and injects members, and a second callback returns at the guard. With the new lines, before any callback isInjected() returns false. The first callback injects members, then calls onInjected() once, and isInjected() now returns true. A second callback still returns at the guard, so onInjected() is not called again and nothing is injected twice.

A test should use a subclass that counts onInjected() calls and reads isInjected() inside the hook. It should check three things: isInjected() is false before inject(), the count is 1 after calling inject() twice, and inside the hook isInjected() is already true. That confirms the hook runs after the guard and the injection, and never more than once.

@@ -49,6 +49,22 @@
         });
     }
 
+    /**
+     * Reports whether members have been injected into this activity, so code that may run before
+     * the context is available can tell whether injected fields are ready to use.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after members have been injected. Subclasses override this to finish
+     * setup that depends on injected fields; the default does nothing. It is not called again by
+     * repeated context-available callbacks.
+     */
+    protected void onInjected() {
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -83,6 +99,8 @@
 		if (injected) return;
 		injected = true;
         ((PrivacySettingActivityInjector) generatedComponent()).injectPrivacySettingActivity((PrivacySettingActivity) UnsafeCasts.unsafeCast(this));
+		// Sits after the guard above, so subclasses hear about injection exactly once.
+		onInjected();
 	}
 
     private final Object componentLock;
